Opening the app through a deep link can leave the user with nothing. If the incoming intent carries no URI, the deep link screen closes and no other screen appears. If the deep link manager throws on a link, the exception escapes and the user never reaches the app. In both cases the log has no message from this screen saying what went wrong. A bad or missing link should still bring the user into the app by the usual routing, and should leave a clear log message. Links that work today must behave as they do now.

The work happens in `onNewIntent`, which has two steps: give the URI string to `deepLinkManager`, then send the user either to the main screen or to the launch screen. The second step does not need anything from the first, because the choice depends only on `mainComponent.isMainScreenAvailable()`. Even so, the present code lets the first step cancel the second in two ways. When `intent.data` is null the method returns before the routing. When `handleDeepLink` throws, the exception leaves `onNewIntent`, so the routing is skipped as well.

The null case is quiet but confusing: the user taps something, the app appears to react, and no screen opens. The existing comment even states that nothing is handled and no screen opens. The exception case is worse, because nothing in this method catches it, and one link the manager cannot digest is enough to end the launch. Both are the same weakness, namely that a problem with the link is treated as a reason not to open the app. I want to separate the two steps so that the routing always runs, and to record in the log why the link was not used.

I move the link step into a private function, `passLinkToManager`, which either hands the URI over or logs the problem and returns normally. `onNewIntent` then calls it and carries on to the unchanged `if`. One alternative is to wrap the whole of `onNewIntent` in a single `try`, but that would also swallow failures from `openMainScreen` or from starting an activity. After those there is nowhere left to send the user, so hiding them would only bring back the silent dead end. I therefore keep the `try` around the `handleDeepLink` call alone. I catch `Exception` because I don't know of a narrower type that the manager promises to throw, while an `Error` still propagates.

Take an intent with action `android.intent.action.VIEW` and null data. Today the null check returns and neither routing branch is reached. With the new code, a warning reads "Intent has no deep link URI, action=android.intent.action.VIEW; opening the app without it", and the routing then runs as it does for any link. Now take an intent whose URI makes `handleDeepLink` throw an `IllegalArgumentException`. Today that exception escapes from `onNewIntent`. With the new code it is logged as an error with its stack trace, and the same routing follows.

The messages need some care, since a deep link may carry a token or another private value in its path or query. The text I compose holds only the scheme and host, which should be enough to tell which kind of link failed. The attached exception could still quote the link in its own message. I accept that, because without the stack trace the entry would say little about the cause. For a URI without a host, the message simply prints `null` there, which does no harm.

A link that the manager accepts takes the same path as before: the same string goes to `handleDeepLink`, and the routing comes after it. `DeepLinkTest` starts `DeepLinkActivity` with `ACTION_VIEW` and a parsed link, so it should see no difference. One limit remains: if the manager does part of its work asynchronously, a failure there will not reach this `catch`. Whether it does still has to be checked, and such a failure would need handling in the manager itself.

The file's header comment should mention the two failure cases, and the comment about returning early has to go because it becomes false. Tests should pin down two new cases: an intent without data, and a manager that throws. Each should be run with the main screen available and unavailable, and should assert that the expected screen is opened and that no exception escapes. For the intent without data, a test should also check that `handleDeepLink` is never called.

@@ -1,12 +1,14 @@
 /*
  * Handles an incoming deep link by passing its URI string to the deep link manager, then routing
  * the user onward. If the main screen is available, an existing main activity is brought forward;
- * otherwise the app restarts at the launch screen in a fresh task.
+ * otherwise the app restarts at the launch screen in a fresh task. An intent without a URI, or a
+ * link that the manager fails on, is logged, and the user is routed onward all the same.
  */
 package com.lansafen.mobile.deeplink
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.lansafen.mobile.common.ui.extensions.startActivityWithFlags
 import com.lansafen.mobile.core.ui.OpenActivityStrategy
@@ -32,14 +34,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // An intent without a URI returns early, so nothing is handled and no screen opens;
-        // onCreate still finishes.
-        if (intent.data == null) {
-            return
-        }
-        intent.data?.let { deepLink ->
-            deepLinkManager.handleDeepLink(deepLink.toString())
-        }
+        // A missing or failing link is only logged, so the routing below always runs and the user
+        // still ends up in the app.
+        passLinkToManager(intent)
         if (mainComponent.isMainScreenAvailable()) {
             mainComponent.openMainScreen(
                 object : OpenActivityStrategy {
@@ -61,4 +58,30 @@
             )
         }
     }
+
+    private fun passLinkToManager(intent: Intent) {
+        val deepLink = intent.data
+        if (deepLink == null) {
+            Log.w(
+                TAG,
+                "Intent has no deep link URI, action=${intent.action}; opening the app without it"
+            )
+            return
+        }
+        try {
+            deepLinkManager.handleDeepLink(deepLink.toString())
+        } catch (e: Exception) {
+            // The path and query may hold private values, so the message names only scheme and host.
+            Log.e(
+                TAG,
+                "Failed to handle deep link, scheme=${deepLink.scheme}, host=${deepLink.host}; " +
+                    "opening the app without it",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkActivity"
+    }
 }
